In the child image picker, only loading the images shows progress and tells the user when it fails. Choosing, saving or deleting an image runs without any indicator, and a failure in any of them goes to the log alone, so the screen looks as if nothing happened. All four operations should show progress while they run and display their error through the view, with the existing log lines kept. When operations overlap, the indicator has to stay on until the last one ends. A successful save or delete needs no other view update.

The presenter treats its four operations unequally. getImages calls showProgress(true) on the view, turns progress off in both callbacks, and passes a failure through errorHandler.onError to displayError. onImageSelected, handleImageResult and deleteImage never touch showProgress, and their error callbacks contain only a Timber.e call. The user of the picker therefore cannot tell a slow delete from an ignored tap, or a failed save from a successful one.

Everything needed to close the gap is already used in getImages: the view has showProgress and displayError, and errorHandler turns a Throwable into something displayError accepts. No new method is needed on the view contract. The Timber calls stay, because the log text still says which operation failed, which the displayed error may not.

Copying the showProgress(true) and showProgress(false) pairs into the other three methods would be the shortest route, but it breaks as soon as two operations overlap. Suppose getImages is still loading when the user deletes an image. With plain pairs, the delete would finish first and call showProgress(false), and the indicator would vanish while the load is still running. Until now that could not happen between different operations, because only getImages touched the indicator. The presenter therefore needs to know what is still running.

A simple integer counter is the obvious candidate, but it does not suit getImages. Its success callback also calls setImages, and the stream behind it is probably an Observable that may emit more than once. Each emission would decrement the counter again and could cancel out another operation's share. I prefer a set holding one token per call. Removing a token a second time has no effect, so repeated emissions are harmless, and progress is simply whether the set is non-empty.

Disposal is the other case to cover. Each subscription goes through addDisposable, and the base class probably disposes of them when the view goes away. A disposed subscription runs neither callback, so its token would stay in the set and keep the indicator on for every later call if the same presenter is used again. The dependency injection setup creates presenters with a factory, which makes reuse less likely but does not rule it out. startOperation therefore registers a small disposable through the same addDisposable, and its action removes the token. That action deliberately leaves the view alone, since the view may already be detached by then.

Take a delete that fails while nothing else is running. Under the present lines the view receives no call at all, and only "Error deleting image" reaches the log. Under the new lines the view gets showProgress(true), then displayError with the result of errorHandler.onError, then showProgress(false), and the same log line is written. For the overlap, take getImages started first and a successful delete that ends before it. The view sees showProgress(true) twice, then showProgress(true) again when the delete ends because one token remains, and showProgress(false) only when the images arrive.

For getImages on its own, the sequence of view calls does not change. Success still calls showProgress(false) before setImages, and failure still calls displayError before showProgress(false). In onImageSelected I finish the operation before calling onImageSelectedCompleted, because the view may well close the screen in response, and a progress call after that would arrive too late. When childId is null the method still does nothing, so no token is created and no indicator appears.

Two points depend on code elsewhere and should be checked. handleImageResult now calls getView() at once, whereas today it never uses the view, so the view has to be attached when the picked file is handed over. Also, getImages has no completion callback, so a stream that completes without emitting would leave its token in place. The indicator already stays on in that case today, but now it would also stay on after other operations finish. The interactor probably always emits at least an empty list.

The set is not synchronised. The callbacks already call view methods directly after the scheduler's transformer, so they presumably run on the main thread, which is also where the view would call the presenter. A concurrent collection would suggest a threading model that the rest of the class does not have. The comments that say the other calls only log have to change too, since they become false.

Tests should use a mocked view and interactor with subjects, so that the order of completion can be controlled. They should pin the failure sequence for select, save and delete, and the overlap of a load with a delete in both orders of completion. Another test should let getImages emit twice while a save is pending and check that progress stays on. A last one should dispose of a pending operation and check that a later operation still ends with showProgress(false). Existing tests that verify no interaction with the view on save or delete would need updating, because those calls are now intended.

@@ -1,14 +1,15 @@
 /*
  * Drives the child image picker on top of BasePresenterRx2, with each subscription registered
  * through addDisposable. getImages must run first: it stores the child id that onImageSelected
- * needs. getImages shows progress and reports failures to the view. The other calls only log their
- * errors.
+ * needs. Every call shows progress while it runs and reports its failure to the view. When calls
+ * overlap, progress stays on until the last one has finished.
  */
 package com.ixlato.lib.nchmc.child.ui.image
 
 import com.ixlato.lib.mvp2.Mvp
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import java.io.File
 
@@ -24,19 +25,22 @@
      */
     private var childId: String? = null
 
+    /**
+     * Holds one token for each call that is still running. Removing a token twice has no effect, so
+     * repeated emissions from getImages cannot end the progress of another call.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+
     override fun getImages(childId: String) {
         this.childId = childId
-        // Progress is turned off in both the success and the error callback, so the indicator
-        // never stays on.
-        getView().showProgress(true)
+        val operation = startOperation()
         val disposable = interactor.getImages()
             .compose(scheduler.schedule())
             .subscribe({
-                getView().showProgress(false)
+                finishOperation(operation)
                 getView().setImages(it)
             },{
-                getView().displayError(errorHandler.onError(it))
-                getView().showProgress(false)
+                failOperation(operation, it)
             })
 
         addDisposable(disposable)
@@ -47,14 +51,16 @@
         // changes later.
         val currentChildId = childId
         if (currentChildId != null) {
+            val operation = startOperation()
             val disposable = interactor.onImageSelected(image, currentChildId)
                 .compose(scheduler.scheduleCompletable())
                 .subscribe({
+                    // Progress ends first, because the view may close in onImageSelectedCompleted.
+                    finishOperation(operation)
                     getView().onImageSelectedCompleted()
                 }, {
-                    // A failure only writes to the log, so the view is not told and
-                    // onImageSelectedCompleted is not called.
                     Timber.e(it, "Error setting new image on child")
+                    failOperation(operation, it)
                 })
 
             addDisposable(disposable)
@@ -62,33 +68,64 @@
     }
 
     /**
-     * The view is not updated after a save. Success and failure only write to the log.
+     * The view gets progress and errors, but the saved image itself is not passed to it.
      */
     override fun handleImageResult(file: File) {
+        val operation = startOperation()
         val disposable = interactor.saveNewImage(file)
             .compose(scheduler.scheduleSingle())
             .subscribe({
                 Timber.d("New ChildImage saved")
+                finishOperation(operation)
             }, {
                 Timber.e(it, "Error saving file as a ChildImage")
+                failOperation(operation, it)
             })
 
         addDisposable(disposable)
     }
 
     /**
-     * Like handleImageResult, the outcome is only logged and the view is not called.
+     * Like handleImageResult, the view gets progress and errors but no other update.
      */
     override fun deleteImage(image: ChildImage) {
+        val operation = startOperation()
         val disposable = interactor.deleteImage(image)
             .compose(scheduler.scheduleCompletable())
             .subscribe({
                 Timber.d("Image removed")
+                finishOperation(operation)
             }, {
                 Timber.e(it, "Error deleting image")
+                failOperation(operation, it)
             })
 
         addDisposable(disposable)
     }
 
+    /**
+     * Turns progress on and returns the token of the new call. A disposed call runs no callback, so
+     * its token is removed on disposal as well. The view is not called in that case.
+     */
+    private fun startOperation(): Any {
+        getView().showProgress(true)
+        val operation = Any()
+        runningOperations.add(operation)
+        addDisposable(Disposables.fromAction { runningOperations.remove(operation) })
+        return operation
+    }
+
+    /**
+     * Turns progress off, unless another call is still running.
+     */
+    private fun finishOperation(operation: Any) {
+        runningOperations.remove(operation)
+        getView().showProgress(runningOperations.isNotEmpty())
+    }
+
+    private fun failOperation(operation: Any, error: Throwable) {
+        getView().displayError(errorHandler.onError(error))
+        finishOperation(operation)
+    }
+
 }
